When a time series covers many years, choosing a year in the historical values dialog means opening the list and hunting for the right entry each time, even if the wanted year is only one away from the current one. It should be possible to move to the previous or next year with a single mouse click next to the list. It should be clear beforehand which year a click leads to, and when there is no earlier or later year left. The list itself, its starting year and what the dialog reports after OK should stay as they are.

The options panel holds a label and one combo box of years, and the combo box is the only way to make the choice. It is filled from a snapshot of lstYear and starts on the first and earliest year. For a period inside one or two years that is perfectly comfortable. For a long record, every mouse choice means opening a popup, scrolling and aiming, even when the user only wants to move one year along.

That is awkward because comparing neighbouring years is a natural use of historical values. The callers open the dialog, check isOkPressed, and then ask for the selected year to project times onto it. Somebody who works through a record year by year repeats that small hunt in the popup on each visit. A step control next to the list turns the common move into one click and leaves the list in place for the large jumps.

I considered replacing the combo box with a spinner, which has stepping built in. That would take away the overview of all available years and the direct jump, and the combo box is also what holds the selection today. Keeping it as the single owner of the choice and letting two buttons act on it is the smaller and safer move. The buttons store nothing themselves, so there is no second copy of the year that could drift from the list.

For the buttons I use BasicArrowButton from Swing. It draws its own triangle, so it needs no caption and therefore no new message key, which would have to exist in resource files outside this class. It also prefers a small square size, and space matters in a dialog this compact. I expect the row to fit beside a four-digit combo box, but it is worth looking at once with the longest translated label and a large font.

The arrows go to the right of the combo box, five pixels away and directly against each other. Placing them on either side of the list would look a little more symmetrical, but it would shift the combo box, and the existing constraints and their comment describe exactly where it sits. With both arrows on the right, the label and the list keep their places. Tying the top and bottom edge of each arrow to those of the combo box makes all three the same height under any look and feel.

Direction follows from the order of the entries. The earliest year is first, so the left arrow lowers the index by one and the right arrow raises it by one. I work with the index and not with arithmetic on the year, because the index always refers to an entry that is really offered. Adding one to a year number would need a separate check that the result is in the list.

Both handlers go through one method, stepYear, which computes the target index and returns quietly when it falls outside the list. With disabled buttons at the ends that check should rarely matter, but it keeps the method correct on its own. Wrapping round from the last year to the first would be the alternative, and I reject it: a user who clicks a little too often would land at the other end of the record without noticing.

Showing what is possible belongs to a second method, updateYearStepButtons. It enables the earlier arrow when the selected index is above zero, and the later arrow when the index is below the item count minus one. It also gives each enabled arrow a tooltip with the year it leads to. A bare year is readable in every language, so this answers the question of where a click goes without any translated text. A disabled arrow gets no tooltip at all.

That refresh must not hang on the arrow handlers alone. The user can still pick a year from the popup or move through the list with the keyboard, and the arrows have to follow. I therefore attach an ItemListener to the combo box, which hears of a changed selection whatever caused it. A change delivers one event for the old item and one for the new, so the refresh runs twice, which is harmless because it only reads the current state. The initial selection is made inside the combo box constructor, before any listener exists, so getOptionsPanel calls the refresh once itself when the layout is complete.

Take a period running from 1990 to 2020. Today the dialog opens on 1990, and reaching 1991 with the mouse means opening the popup and choosing the second entry. With the arrows it still opens on 1990, at index 0 of 31 entries. The left arrow is disabled, and the right arrow is enabled with the tooltip 1991. One click selects index 1, after which the left arrow offers 1990 and the right arrow offers 1992. Picking 2020 from the list gives index 30, so the right arrow is disabled and the left one offers 2019.

The small cases come out of the same comparisons. With a single year the index is 0 and the count is 1, so neither condition holds and both arrows are disabled. If lstYear is empty, the combo box has no selection and reports index -1 with a count of 0; -1 is not above zero and not below -1, so again both are disabled. Even a direct step of one in that state computes index 0, which is not below the count of 0, and stepYear returns without touching the list.

Focus deserves a thought as well. BasicArrowButton is not focus traversable and does not request focus on a click, so the tab order gains no extra stops and the keyboard stays with the combo box or the OK and Cancel buttons. Keyboard users lose nothing by this, since a focused combo box already moves by one entry with the arrow keys.

For callers the dialog stays the same. Both arrows change only the selected item of the combo box, exactly as a choice from the popup does, and they neither close the dialog nor record OK or Cancel. Because the selected entry is still one of the Integer items, whatever reads the year afterwards gets the same kind of value as before. No constructor or public method changes its signature.

A test should build the dialog for a period of at least three years and pin the enabled states and tooltips at the first, a middle and the last entry. It should click each arrow and check the selected year, and it should select an entry directly in the combo box and check that the arrows follow. A one-year period and the empty list should each leave both arrows disabled. Finally, clicking an arrow must leave isOkPressed false, since a step is not a confirmation.

@@ -4,8 +4,9 @@
  * first local midnight. The constructor fills the year list from the period's start and end dates
  * before initialize runs, because the combo box copies that list once, when the options panel is
  * first built. Each panel getter builds its component on its first call and returns the same
- * instance afterwards, so initialize wires the whole content through getJContentPane. The button
- * handlers record the choice and dispose the dialog.
+ * instance afterwards, so initialize wires the whole content through getJContentPane. The OK and
+ * Cancel handlers record the choice and dispose the dialog. Two arrow buttons beside the year list
+ * move its selection one year back or forward; the combo box remains the only holder of the choice.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.FastGregorianCalendar;
@@ -50,6 +55,13 @@
     private JPanel optionsPanel = null;
     private JLabel yearLabel = null;
     private JComboBox<Integer> yearComboBox = null;
+
+    /**
+     * Arrow buttons that select the year before or after the current one. They keep no state of
+     * their own; updateYearStepButtons derives their state from the combo box.
+     */
+    private JButton earlierYearButton = null;
+    private JButton laterYearButton = null;
 
     private ArrayList<Integer> lstYear = new ArrayList<Integer>();
     private ArrayList<String> lstMonth = new ArrayList<String>();
@@ -210,12 +222,21 @@
             // The array is a snapshot of lstYear at this moment, and the combo box starts with its
             // first and earliest year selected.
             yearComboBox = new JComboBox<Integer>(lstYear.toArray(new Integer[lstYear.size()]));
+            // Hears every change of the selection, whether it comes from the list, the keyboard or
+            // the arrow buttons.
+            yearComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateYearStepButtons();
+                }
+            });
 
             optionsPanel = new JPanel();
             SpringLayout layout = new SpringLayout();
             optionsPanel.setLayout(layout);
             optionsPanel.add(yearLabel);
             optionsPanel.add(yearComboBox);
+            optionsPanel.add(getEarlierYearButton());
+            optionsPanel.add(getLaterYearButton());
 
             // The label sits 5 pixels in from the panel's left and top edges, and the combo box
             // sits 5 pixels to the right of the label at the same top offset.
@@ -223,8 +244,85 @@
             layout.putConstraint(SpringLayout.NORTH, yearLabel, 5, SpringLayout.NORTH, optionsPanel);
             layout.putConstraint(SpringLayout.WEST, yearComboBox, 5, SpringLayout.EAST, yearLabel);
             layout.putConstraint(SpringLayout.NORTH, yearComboBox, 5, SpringLayout.NORTH, optionsPanel);
+
+            // The arrow buttons follow to the right of the combo box, against each other and
+            // exactly as high as the combo box.
+            layout.putConstraint(SpringLayout.WEST, getEarlierYearButton(), 5, SpringLayout.EAST, yearComboBox);
+            layout.putConstraint(SpringLayout.NORTH, getEarlierYearButton(), 0, SpringLayout.NORTH, yearComboBox);
+            layout.putConstraint(SpringLayout.SOUTH, getEarlierYearButton(), 0, SpringLayout.SOUTH, yearComboBox);
+            layout.putConstraint(SpringLayout.WEST, getLaterYearButton(), 0, SpringLayout.EAST, getEarlierYearButton());
+            layout.putConstraint(SpringLayout.NORTH, getLaterYearButton(), 0, SpringLayout.NORTH, yearComboBox);
+            layout.putConstraint(SpringLayout.SOUTH, getLaterYearButton(), 0, SpringLayout.SOUTH, yearComboBox);
+
+            // The initial selection was made before the item listener was attached.
+            updateYearStepButtons();
         }
         return optionsPanel;
+    }
+
+    /**
+     * This method initializes earlierYearButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getEarlierYearButton() {
+        if (earlierYearButton == null) {
+            earlierYearButton = new BasicArrowButton(SwingConstants.WEST);
+            earlierYearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepYear(-1);
+                }
+            });
+        }
+        return earlierYearButton;
+    }
+
+    /**
+     * This method initializes laterYearButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getLaterYearButton() {
+        if (laterYearButton == null) {
+            laterYearButton = new BasicArrowButton(SwingConstants.EAST);
+            laterYearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepYear(1);
+                }
+            });
+        }
+        return laterYearButton;
+    }
+
+    /**
+     * Moves the selection in the year list. A step that would leave the list is ignored, so the
+     * selection never wraps round to the other end.
+     *
+     * @param step the number of entries to move, negative for earlier years
+     */
+    private void stepYear(int step) {
+        int index = yearComboBox.getSelectedIndex() + step;
+        if (index < 0 || index >= yearComboBox.getItemCount()) {
+            return;
+        }
+        yearComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Enables each arrow button only when there is a year to step to, and shows that year as its
+     * tooltip.
+     */
+    private void updateYearStepButtons() {
+        // The index is -1 when the list is empty, which disables both buttons.
+        int index = yearComboBox.getSelectedIndex();
+        boolean hasEarlier = index > 0;
+        boolean hasLater = index < yearComboBox.getItemCount() - 1;
+
+        getEarlierYearButton().setEnabled(hasEarlier);
+        getEarlierYearButton().setToolTipText(hasEarlier ? yearComboBox.getItemAt(index - 1).toString() : null);
+
+        getLaterYearButton().setEnabled(hasLater);
+        getLaterYearButton().setToolTipText(hasLater ? yearComboBox.getItemAt(index + 1).toString() : null);
     }
 
     /**
